Search-history tags in the flow layout ignore the `layout_margin` set in their item layout. A tag with margins is measured, wrapped and placed as if it had none. Neighbouring tags sit only the fixed gap apart, and the top and bottom margins never reach the line height or the layout's own height.

The layout should honour each child's margins. The space a tag takes, both across and down, should include them. A tag that no longer fits with its margins should wrap. The wrap decisions in measuring and in laying out must stay the same, so tags still land where their height was counted.

Today the children are measured with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. Only the bare measured width and height are used after that. `w` is `child.getMeasuredWidth()`, and `lineHeight` takes the larger of itself and `child.getMeasuredHeight()`. `onLayout` then calls `child.layout(left, top, left + w, top + child.getMeasuredHeight())`, so each child's left and top edges sit exactly at the running cursor. Nothing in either pass reads a margin.

The cause runs a little deeper than those two methods. The class does not override any of the layout-params factories. The platform's `ViewGroup.generateLayoutParams(AttributeSet)` builds plain `ViewGroup.LayoutParams`, and those carry only a width and a height. The adapter's `getView(i, this)` receives this layout as the parent, so it probably inflates the tag against it. If so, the inflater asks this view for params from the tag's XML and gets back an object that has already thrown away `layout_marginLeft` and the rest. So even code that wanted to read margins would find nothing to read. Both halves have to be fixed: keep the margins on the children, then count them.

For the first half I give children `MarginLayoutParams` through the four usual hooks. `generateLayoutParams(AttributeSet)` reads margins from XML. `generateDefaultLayoutParams` serves `addView(child)` when a view arrives without params, which is how `fillViews` adds every child. `checkLayoutParams` accepts only margin params. `generateLayoutParams(LayoutParams)` converts anything else, and keeps the margins when the params given are already margin params. With `checkLayoutParams` in place, every child that passes through `addView` holds `MarginLayoutParams`. That makes the cast in the two passes safe for everything `fillViews` adds.

For the second half I switch measuring to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The two used-space arguments are zero because wrapping is decided here, not by shrinking the spec for later children. The child is offered the inner width minus its own horizontal margins. Then `w` becomes the measured width plus `leftMargin` and `rightMargin`, so the whole slot, margins included, is what the wrap test, `lineWidth` and `widest` see. The line height takes the measured height plus `topMargin` and `bottomMargin`. The final `height` and the resolved size therefore include the vertical margins too.

An easier route would keep `measureChild` and just add the margins to `w` afterwards. That breaks children whose width is `MATCH_PARENT` or wraps long text. `measureChild` offers them the full inner width, so their width plus margins exceeds `maxWidth`. The `lineWidth > 0` guard still gives such a child a line of its own. But with an `AT_MOST` spec, `resolveSize` would then clip the view's width while the child overhangs the right padding. `measureChildWithMargins` takes the margins out of what the child may use, so margin-inclusive widths stay within `maxWidth` in the normal case.

`onLayout` must apply exactly the same rule, or children would be placed where their height was not counted. I compute the same margin-inclusive `w` there and use it both in the wrap test `left + w > maxRight` and in the advance `left += w + mHorizontalSpace`. The cursor therefore still marks the outer edge of each slot. The child itself is laid out inset by `leftMargin` and `topMargin`, at its bare measured size. The line height in layout takes the same margin-inclusive height as in measuring, so the next line's `top` matches the `height` summed in `onMeasure`.

The existing comment says `left` already includes the gap after the previous child, matching the `lineWidth + space + w` test. That stays true, because both sides now use the same `w`. The `maxRight` comment also still holds: at the measured width, `r - l - getPaddingRight()` is the same limit as `maxWidth`. The worked example in `onMeasure` speaks of "a 100 px tag", which now reads as the bare view width. I reword it so the 100 px is the tag together with its margins. The arithmetic 200 + 22 + 100 = 322 > 300 is unchanged. I also mend the file header and the class comment so they say margins are part of each view's size.

Here is an example with values. Take density 2.75, so `mHorizontalSpace` is 22. Take an inner width of 240 and three tags, each 100 px wide, with 6 px horizontal margins on each side. Under the present lines the margins are lost and `w` is 100. The second tag gives 100 + 22 + 100 = 222, which is not over 240, so it joins the first line and is laid out at left 122, just 22 px from the first tag's right edge. The third gives 222 + 22 + 100 = 344 and wraps.

Under the new lines `w` is 112. The second tag gives 112 + 22 + 112 = 246, which is over 240, so it wraps. Each tag then sits on its own line with its view at `getPaddingLeft() + 6`. `onLayout` reaches the same decision, since `left` for the second tag is `getPaddingLeft() + 134` and 134 + 112 = 246 passes `maxRight`, which sits 240 past the left padding.

Now the vertical side. Take tags 30 px tall with 4 px top and bottom margins, and the vertical gap of 22. Today two lines measure 30 + 22 + 30 = 82 plus padding. Afterwards each line is 38 tall, so the total is 38 + 22 + 38 = 98. The second line's views start at `top + 38 + 22 + 4` past the top padding. That is exactly where measuring reserved room for them.

Several edge cases need thought. A tag with no margins gets `MarginLayoutParams` with zeros, so its measurement and placement are the same as today. Callers that never set margins see no change. The `UNSPECIFIED` width path still uses `Integer.MAX_VALUE` and puts everything on one line. `widest` then includes the outer margins of the first and last tags, which is right, since those margins must fit inside the view. `GONE` children are still skipped in both passes before the params are read.

One risk remains. Something could later call `setLayoutParams` on a child with plain params, which bypasses `checkLayoutParams`, and the cast would then fail. All children here come from `fillViews` through `addView`, so this is probably not a concern. The other risk lies in the adapter. If it inflates with a null parent rather than the one it is given, the tag still arrives without margins. It then gets default params and behaves as today, so nothing breaks. The adapter's inflation still has to be checked to confirm margins actually arrive.

The only user of this layout I know of sets an adapter and relies on the default spacing. It needs no change to compile. If its tag layout declares margins, it will now see them honoured, which is the point of the fix. Otherwise its layout is identical.

A test should pin down three things. The first is that an inflated child's `getLayoutParams()` is a `MarginLayoutParams` carrying the XML margins. The second is the 240-wide case above: with margins the second tag wraps in both passes, and its `getLeft()` equals the left padding plus its left margin. The third is that the measured height equals the sum of margin-inclusive line heights, the gaps and the padding. Another test should check that margin-free tags produce the same bounds and measured size as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps the adapter's views left to right at their measured size, starting a new line when the
- * next one would pass the inner width. Every data change rebuilds all the children from the
- * adapter. onMeasure and onLayout apply the same wrap rule, so children land where their height
- * was counted.
+ * Wraps the adapter's views left to right at their measured size plus their layout margins,
+ * starting a new line when the next one would pass the inner width. Every data change rebuilds
+ * all the children from the adapter. onMeasure and onLayout apply the same wrap rule to the same
+ * margin-inclusive sizes, so children land where their height was counted.
  */
 package net.selvobex.lk.vena.funds.components.xview;
 
@@ -15,8 +15,9 @@
 import net.selvobex.lk.vena.funds.components.xview.adapter.XBaseAdapter;
 
 /**
- * Lays the adapter's views out left to right at their own size, wrapping to a new line when the
- * next one doesn't fit (search-history tags). Rebuilt whenever the adapter's data changes.
+ * Lays the adapter's views out left to right at their own size, honouring the layout_margin of
+ * each view, wrapping to a new line when the next one doesn't fit (search-history tags). Rebuilt
+ * whenever the adapter's data changes.
  */
 public class XFlowLayout extends ViewGroup {
 
@@ -80,6 +81,34 @@
         }
     }
 
+    /**
+     * Children get MarginLayoutParams, so the layout_margin of an inflated tag survives into
+     * onMeasure and onLayout instead of being dropped by the plain ViewGroup params.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params built in code keep their margins when they already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the width is unbounded, nothing wraps and all children share one line.
@@ -95,18 +124,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The margins are taken out of the space offered to the child and then counted as
+            // part of its slot, so a tag with layout_margin keeps clear of its neighbours.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The lineWidth > 0 test keeps a child wider than the line from leaving an empty line
             // behind it. That child takes a line of its own. For example, with maxWidth 300, a gap
-            // of 22 and a line at 200, a 100 px tag gives 322 > 300, so it wraps.
+            // of 22 and a line at 200, a tag 100 px wide with its margins gives 322 > 300, so it
+            // wraps.
             if (lineWidth > 0 && lineWidth + mHorizontalSpace + w > maxWidth) {
                 height += lineHeight + mVerticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // The widest line decides the width when the spec is AT_MOST or UNSPECIFIED.
             widest = Math.max(widest, lineWidth);
         }
@@ -130,7 +164,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // left already includes the gap after the previous child, which matches the lineWidth
             // + space + w test in onMeasure.
             if (left > getPaddingLeft() && left + w > maxRight) {
@@ -138,9 +173,15 @@
                 top += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            // left and top mark the outer edge of the slot; the view itself sits inside its
+            // margins.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += w + mHorizontalSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
